The wireless transmitter tests only ever drive one transmitter at a time, almost always on frequency 0. Nothing checks what the ether reports when two transmitters share a frequency. It should stay on while either one is powered, and stay on after one is retuned away or broken. A mistake in that bookkeeping would go unnoticed today. Please add cases that pin down shared-frequency behaviour. Also tighten a few existing checks: the screen should redraw the new frequency after a change, and a transmitter's stored position should be checked in full.

Every case in this test class places a single transmitter, and all but the save case watch the ether through `ether.getFreqState(world, f)`. Powering and unpowering is checked on frequency 0. The right-click case moves one powered transmitter from 0 to 1, and the breaking case removes one powered transmitter on 0. In each of these the ether's answer for a frequency depends on exactly one transmitter. So an ether that simply stored the last reported state per frequency would pass them all. A real ether has to treat a frequency as on when any transmitter on it is powered, and nothing here pins that down.

That is the gap I want to close. The wireless mod exists so that several transmitters can feed one frequency. If the ether forgot the second transmitter when the first went off, the tests would stay green while real circuits broke.

Three situations matter, and each gets its own case. In the first, two transmitters share a frequency and are unpowered one after the other. The frequency must stay on after the first unpowering and go off only after the second. In the second, one of two powered transmitters is retuned away through the screen. The old frequency must stay on because the other still holds it, and the new one must turn on. In the third, one of two powered transmitters is broken. The frequency must stay on until the survivor is unpowered as well.

The header comment explains why coordinates and frequencies have to be chosen carefully. Start boots once per JVM, so every case shares one world and one ether. The right-click case leaves its transmitter at (6, 6) powered on frequency 1, and nothing turns it off. JUnit does not promise an order. So no new case may use 0 or 1, and each must leave its own frequency off when it ends.

I give them frequencies of their own: 3 for the shared-unpowering case, 5 and 6 for the retuning case, 7 for the breaking case. Each case ends with the last torch removed and an `assertFalse` on every frequency it touched. I also extend the header comment so the next person sees that rule stated next to the existing one about frequency 0.

Getting a transmitter onto frequency 3 or 7 means going through the screen. I could write the "+1" presses inline six times, but that would bury the intent. Instead I add a small helper next to `press`. It right-clicks the transmitter and presses "+10" `freq / 10` times and "+1" `freq % 10` times. It then asserts the tile reached that frequency, presses "Done" and checks that `mc.currentScreen` is null again. For 3 that is no "+10" and three "+1" presses; for 7 it is seven "+1" presses. Going through the buttons rather than poking the tile keeps with the class's stated aim of acting as a player would. The assert inside the helper means a misbehaving button fails right there, not later as a puzzling ether state. The retuning case still opens the screen by hand, because its point is the single "+1" on an already powered transmitter, which the helper would hide.

Coordinates have to avoid both the existing cases and each other's torches. A torch next to two transmitters would power both and spoil the count. The existing cases use x and z up to 14. So the first new case puts transmitters at (16, 20) and (20, 20) with torches at (16, 21) and (20, 21). The second uses (16, 24) and (20, 24) with torches at (16, 25) and (20, 25). The third uses (22, 28) and (26, 28) with torches at (22, 29) and (26, 29). Each torch sits beside exactly one transmitter, and every spot is inside the -16 to 31 grass area that the `place` comment describes.

In the first case I also check the low bit of `world.e` at both spots after the first torch goes. The unpowered transmitter should read 0 and the still powered one 1, while frequency 3 still reads on. That separates "the block thinks it is off" from "the ether thinks the frequency is off", which is exactly the distinction the shared case is about.

The breaking case follows the existing breaking test's order: `dropBlockAsItem` with the current `world.e` value, then `world.d(..., 0)`. It then checks that `world.b` at that spot is null and that frequency 7 is still on. It removes the now lonely torch at (22, 29) as well as the one at (26, 29), so nothing is left half-wired.

Now the small sharpenings. After "+1" the right-click case checks the tile and the ether but never looks at the screen again. The first draw shows "Frequency: 0". I redraw with `screen.a(0, 0, 0F)` and assert that `screen.q.drawn` contains "Frequency: 1". That way a screen that changes the tile but keeps showing a stale number is caught. The save case gets the same check for "Frequency: 9" after "+10" then "-1".

The placing case checks `tile.j` against x and `tile.k` against 64 but never checks `tile.l`. The save case checks `loaded.l` against z but never checks `j` or `k`. From these two cases `j`, `k` and `l` carry x, 64 and z. So I add `assertEquals(2, tile.l)` to the first and `assertEquals(14, loaded.j)` and `assertEquals(64, loaded.k)` to the second. Both then check the whole position, placed and reloaded.

None of this drops or loosens an existing assertion. `place`, `torch`, `rightClick` and `press` keep their signatures. The existing cases keep their coordinates and frequencies, so the off check on frequency 0 in the placing case is unaffected.

What the new cases pin down is the ether's any-of semantics under three kinds of change: power, frequency and removal. Each sits on a frequency no other case touches. If the ether later moves to per-transmitter bookkeeping, or registration moves between frequencies in a new way, these are the checks that will say whether a second transmitter is still honoured.

@@ -3,7 +3,9 @@
  * transmitter's tile, the low bit of world.e at its spot, its side textures and what the shared
  * RedstoneEther reports for its frequency. Start boots only once per JVM, so all tests share one
  * world and one ether. Each test uses its own coordinates, and each test that powers frequency 0
- * ends with it off again, which the placing test's off check needs.
+ * ends with it off again, which the placing test's off check needs. The tests that put two
+ * transmitters on one frequency use frequencies of their own, all above the 1 that the
+ * right-click test leaves on, and end with each of them off again.
  */
 package unnamed;
 
@@ -47,6 +49,16 @@
         // falling through fails the test.
         for (vj b : screen.buttons()) if (label.equals(b.e)) { screen.click(b.c + 1, b.d + 1); return; }
         fail("no button " + label);
+    }
+
+    /** Opens the transmitter's screen, presses +10 and +1 up to the frequency and closes it. */
+    void tuneTo(int x, int z, int freq) {
+        GuiRedstoneWirelessT screen = rightClick(x, z);
+        for (int i = 0; i < freq / 10; i++) press(screen, "+10");
+        for (int i = 0; i < freq % 10; i++) press(screen, "+1");
+        assertEquals(freq, screen.tile.getFreq());
+        press(screen, "Done");
+        assertNull(mc.currentScreen);
     }
 
     @Test
@@ -57,6 +69,7 @@
         assertSame(world, tile.i);
         assertEquals(2, tile.j);
         assertEquals(64, tile.k);
+        assertEquals(2, tile.l);
         // A fresh transmitter is on frequency 0 and unpowered, so the ether reports 0 as off and
         // the low bit is 0.
         assertEquals(0, ((TileEntityRedstoneWirelessT) tile).getFreq());
@@ -93,6 +106,8 @@
         // still powers it, so 0 now reads off and 1 reads on.
         press(screen, "+1");
         assertEquals(1, ((TileEntityRedstoneWirelessT) world.b(6, 64, 6)).getFreq());
+        screen.a(0, 0, 0F);
+        assertTrue(screen.q.drawn.contains("Frequency: 1"));
         assertFalse(ether.getFreqState(world, 0));
         assertTrue(ether.getFreqState(world, 1));
         press(screen, "Done");
@@ -116,6 +131,52 @@
     }
 
     @Test
+    void aSharedFrequencyStaysOnWhileAnyOfItsTransmittersIsPowered() {
+        place(world, 16, 20);
+        place(world, 20, 20);
+        tuneTo(16, 20, 3);
+        tuneTo(20, 20, 3);
+        assertFalse(ether.getFreqState(world, 3));
+
+        torch(world, 16, 21, true);
+        torch(world, 20, 21, true);
+        assertTrue(ether.getFreqState(world, 3));
+        // Unpowering one of the two leaves the other holding 3 on; only the second unpowering
+        // turns it off.
+        torch(world, 16, 21, false);
+        assertEquals(0, world.e(16, 64, 20) & 1);
+        assertEquals(1, world.e(20, 64, 20) & 1);
+        assertTrue(ether.getFreqState(world, 3));
+        torch(world, 20, 21, false);
+        assertFalse(ether.getFreqState(world, 3));
+    }
+
+    @Test
+    void retuningAwayFromASharedFrequencyLeavesTheOtherTransmitterHoldingIt() {
+        place(world, 16, 24);
+        place(world, 20, 24);
+        tuneTo(16, 24, 5);
+        tuneTo(20, 24, 5);
+        torch(world, 16, 25, true);
+        torch(world, 20, 25, true);
+        assertTrue(ether.getFreqState(world, 5));
+
+        // The transmitter at (16, 24) takes its powered state to 6, while (20, 24) keeps 5 on.
+        GuiRedstoneWirelessT screen = rightClick(16, 24);
+        press(screen, "+1");
+        press(screen, "Done");
+        assertEquals(6, ((TileEntityRedstoneWirelessT) world.b(16, 64, 24)).getFreq());
+        assertTrue(ether.getFreqState(world, 5));
+        assertTrue(ether.getFreqState(world, 6));
+
+        torch(world, 20, 25, false);
+        assertFalse(ether.getFreqState(world, 5));
+        assertTrue(ether.getFreqState(world, 6));
+        torch(world, 16, 25, false);
+        assertFalse(ether.getFreqState(world, 6));
+    }
+
+    @Test
     void theFrequencyStaysAtZeroOrAboveAndIsSavedWithTheWorld() {
         place(world, 14, 14);
         GuiRedstoneWirelessT screen = rightClick(14, 14);
@@ -125,12 +186,37 @@
         press(screen, "+10");
         press(screen, "-1");
         assertEquals(9, screen.tile.getFreq());
+        screen.a(0, 0, 0F);
+        assertTrue(screen.q.drawn.contains("Frequency: 9"));
 
         xb tag = new NBTTagCompound();
         screen.tile.b(tag);
         ij loaded = ij.c(tag);
         assertTrue(loaded instanceof TileEntityRedstoneWirelessT);
         assertEquals(9, ((TileEntityRedstoneWirelessT) loaded).getFreq());
+        assertEquals(14, loaded.j);
+        assertEquals(64, loaded.k);
         assertEquals(14, loaded.l);
     }
+
+    @Test
+    void breakingOneOfTwoPoweredTransmittersLeavesTheirFrequencyOn() {
+        place(world, 22, 28);
+        place(world, 26, 28);
+        tuneTo(22, 28, 7);
+        tuneTo(26, 28, 7);
+        torch(world, 22, 29, true);
+        torch(world, 26, 29, true);
+        assertTrue(ether.getFreqState(world, 7));
+
+        // Broken the same way as in the single-transmitter test: drop first, then clear.
+        mod_WirelessRedstone.blockTx.dropBlockAsItem(world, 22, 64, 28, world.e(22, 64, 28));
+        world.d(22, 64, 28, 0);
+        assertNull(world.b(22, 64, 28));
+        assertTrue(ether.getFreqState(world, 7));
+
+        torch(world, 22, 29, false);
+        torch(world, 26, 29, false);
+        assertFalse(ether.getFreqState(world, 7));
+    }
 }
